The helpers behind the one-key set tests can fail for the wrong reason or pass without proving anything. The row wait reads the first row of the list even while the list has no adapter or no data yet. That can throw instead of waiting, and it also ignores any header rows. Pushing a screen never checks that a new screen actually appeared. Going back never checks that the list screen actually left. The tests should wait patiently for the rows, and fail with a clear message when a tap pushes nothing or going back does not return.

The two tests lean on two small helpers. `push` clicks a view on the detail activity, idles, and returns whatever fragment is in `R.id.investment_fl_body`. `awaitRow` takes that fragment, finds `R.id.mark_list_view`, and polls with `idleUntil` until the cell with the given id in row 0 shows the expected text. Then it pops the back stack and idles again. The mark list and the project list are both checked this way before the calculator and the tender flow.

The weak spot is the polling predicate in `awaitRow`. It calls `rows.getAdapter().getView(0, null, rows)` unconditionally. Right after the push, the server answer has probably not arrived yet. The list may have no adapter at all, which gives a NullPointerException, or an adapter with zero items. For the usual list-backed adapters, asking for row 0 of an empty adapter throws an index exception rather than returning something the predicate can reject. `idleUntil` probably does not swallow exceptions, so the wait can die on its first poll instead of waiting. Whether it does depends on how fast the request completes, which makes the test timing-sensitive. A second problem sits in the same line. If the list ever gets a header view, `getAdapter()` returns the wrapping adapter, and position 0 is the header. `findViewById(id)` on it yields null, so the wait spins until it times out, although the data row is right there.

The fix is to make the predicate say "not yet" instead of throwing. I read the adapter once. I take the first data position as `rows.getHeaderViewsCount()`, which is 0 when there are no headers, so today's lists behave exactly as before. I return false while the adapter is null or its count does not reach past the headers. Only then do I build the view at that position and compare its text. For an empty adapter at the first poll, the present lines throw. The new lines return false and keep idling until the answer `{"username":"li***"}` fills the row. Then the cell reads "li***" and the wait ends. If a footer happens to be the only row, the cell lookup comes back null and the predicate stays false, which is the right answer. I also assert that the pushed screen really has `R.id.mark_list_view`, so a wrong fragment fails with a message instead of an NPE inside the lambda.

The other half is `push`. Today, if the click does nothing, it quietly returns whatever was already in the container, possibly null. The next step then fails somewhere unrelated, for example at `list.getView()`. The calculator check would report only that an `instanceof` was false. I record the fragment before the click. After idling, I assert that there is a fragment, that it is not the same one as before, and that it has a view. If the container was empty before, `assertNotSame(null, pushed)` holds as long as something was pushed. After the mark list has been popped, the "before" fragment is whatever the detail showed originally, so the project push is judged correctly too.

Going back gets the same treatment. I take the activity from the list fragment before popping, because a detached fragment probably no longer reports its activity. After `popBackStack` and the pause, I assert that the container no longer holds the list fragment. Otherwise a failed pop would let the next `push` click a view under a stale screen, and the test would still look as if it worked.

I keep the polling in `idleUntil` rather than adding a fixed pause before reading row 0. A fixed delay would only move the race. The explicit count check expresses what the test actually waits for.

These assertions need `assertNotNull` and `assertNotSame` from JUnit, and `ListAdapter` from `android.widget`, so the imports grow accordingly. Nothing in the test bodies changes. The requests, the form fields asserted on them, and the success and refusal checks all stay as they are, and every existing check is kept. I also update the doc comment of `push` so it says that it fails when nothing new was pushed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Clicks the view and returns the screen it pushed. */
+    /** Clicks the view and returns the screen it pushed; fails if nothing new was pushed. */
     private static Fragment push(FragmentActivity activity, int id) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.investment_fl_body);
         activity.findViewById(id).performClick();
         pause();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.investment_fl_body);
+        Fragment pushed = activity.getSupportFragmentManager().findFragmentById(R.id.investment_fl_body);
+        assertNotNull("nothing was pushed", pushed);
+        assertNotSame("the screen did not change", before, pushed);
+        assertNotNull("the pushed screen has no view", pushed.getView());
+        return pushed;
     }
 
     private static String text(View parent, int id) {
@@ -55,12 +63,21 @@
     /** Waits until the first row of the pushed list shows the text, then goes back. */
     private static void awaitRow(Fragment list, int id, String text) throws Exception {
         ListView rows = (ListView) list.getView().findViewById(R.id.mark_list_view);
+        assertNotNull("the pushed screen has no list", rows);
         idleUntil(() -> {
-            TextView cell = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(id);
+            ListAdapter adapter = rows.getAdapter();
+            int first = rows.getHeaderViewsCount();
+            if (adapter == null || adapter.getCount() <= first) {
+                return false;
+            }
+            TextView cell = (TextView) adapter.getView(first, null, rows).findViewById(id);
             return cell != null && text.equals(cell.getText().toString());
         });
-        ((BaseActivity) list.getActivity()).popBackStack();
+        FragmentActivity activity = list.getActivity();
+        ((BaseActivity) activity).popBackStack();
         pause();
+        assertNotSame("the list is still showing", list,
+                activity.getSupportFragmentManager().findFragmentById(R.id.investment_fl_body));
     }
 
     /** The set detail, started with the intent the one-key list builds for a tapped row. */
